The account system chooser adapter handles selection poorly. Every tap re-submits the whole list and redraws all rows just to move one icon. When a new list is submitted, the stored selected index is kept blindly. It can end up pointing at a different system name or past the end of the list, so no row shows as selected. The hosting screen also cannot ask which system is chosen or preselect one, for example a previously saved choice.

The selection should follow the chosen name across list refreshes. A tap should redraw only the rows whose icon changes. The selection should be readable and settable from outside without firing the click listener.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at 0. A tap goes through the static `handleItemClick`. It stores the tapped position, calls the listener from `BaseAdapter`, and then calls `adapter.notifyDataSetChanged(adapter.types)`, handing the adapter its own list back. That reassigns the same reference and triggers a full `super.notifyDataSetChanged()`. Only two icons change on a tap: the one that loses the selected drawable and the one that gains it. Yet every visible row is rebound, its text is set again, and a fresh `AdapterClickListener` is built for it.

The bigger gap is in the List-taking `notifyDataSetChanged`. It simply replaces `types` and leaves `selectedPosition` untouched. The index was chosen against the old list, so its meaning is lost. Take the list A, B, C with row 2 selected, then a new list C, A. Today index 2 is past the end of a two-element list, so `onBindViewHolder` draws no row as selected, although the user last picked C, which is now row 0. With a new list D, E, F the old index 2 silently marks F, a name the user never picked. The fragment only submits a list once today, but nothing stops a later refresh, and the adapter should not depend on that.

The third gap is that the selection is write-only from outside. The fragment learns about a tap through the listener's position argument. It has no way to ask which name is selected, and no way to start with a row other than the first, such as a system bound earlier. A caller that wants that today would have to fake a tap through `handleItemClick`, which also fires its own listener.

I want the selection to follow the name rather than the index. Before the new list replaces `types`, I take the currently selected name through a new `getSelectedType`. After the swap I look that name up with `indexOf`. If it is found, `selectedPosition` moves to its new index. If there was a selected name and the new list lacks it, the selection goes back to 0. That matches the existing rule that the first row is selected before any tap. If there was no previous name, because no list was set yet, the stored position is kept when it fits the new list and reset to 0 otherwise. This keeps the first submission exactly as it behaves today: default 0 with a non-empty list stays 0, and an empty list leaves 0, so nothing shows. Duplicate names resolve to their first occurrence, which is acceptable for a list of distinct system names.

For the tap path I replace the self-resubmission with a private `refreshSelection(previous, current)`. It returns at once when both are equal. Otherwise it calls `notifyItemChanged` for each of the two positions that lies within the current list, using a small `isInRange` check. The adapter is a RecyclerView adapter, as `getItemCount`, `onCreateViewHolder` and the call to `super.notifyDataSetChanged()` show, so `notifyItemChanged` is probably inherited through `BaseAdapter` unchanged. That still has to be checked, but nothing in the adapter overrides it. The list itself is unchanged by a tap, so the positions captured by the click listeners on the other rows stay correct even though those rows are not rebound. Taking the three-row example with row 0 selected and a tap on row 2: today all three rows rebind, and afterwards only rows 0 and 2 are notified, row 2 showing `icon_system_selected` and row 0 `icon_system_not_selected`. A second tap on row 2 still stores 2 and still informs the listener, but rebinds nothing, since nothing visible changes. The listener call and its order before the redraw stay as they are.

I considered keeping the full `notifyDataSetChanged()` on tap and only fixing the list refresh. But the tap path going through the data-entry method is exactly what would now run the name lookup on every tap. That is harmless, but it is confusing, and it mixes the two jobs again. Keeping the tap path on item-level notifications makes the List-taking method the single place where data enters, which the header comment already promises.

For outside access I add public `getSelectedPosition`, `getSelectedType`, `setSelectedPosition` and `setSelectedType`. The setters do not call the click listener, because they represent the screen's own decision rather than a user tap. `setSelectedPosition` ignores an out-of-range position once a list is set. Before any list is set it stores the position and lets the next list submission clamp it through the rule above. A negative position stored that early ends up as 0 once a list arrives. `setSelectedType` looks up the name and returns whether it was found, leaving the selection alone otherwise. `getSelectedType` returns null when the position does not fall inside the current list, which covers both the no-list and the empty-list cases.

Callers keep working unchanged. The fragment still constructs the adapter with a context and submits its list through `notifyDataSetChanged(types)`. `AdapterClickListener` still calls `handleItemClick` with the same three arguments, and the static signature stays. The raw `List` parameter and its comment about `ClassCastException` stay as they are. The lookup uses `indexOf` with a String, which works on the raw list.

Two comments become false and need mending. The file header says a tap re-submits the same list so every row's icon is redrawn, and the example comment inside `handleItemClick` describes rebinding all rows. The field comment on `selectedPosition` should also mention that a list lacking the selected name resets it to the first row.

A test should pin down several things. First, submitting A, B, C, selecting 2, then submitting C, A leaves position 0 and selected type C. Second, submitting D, E, F after that resets the selection to 0. Third, the first submission of a non-empty list keeps 0. Fourth, `setSelectedPosition(5)` on a three-row list changes nothing. Fifth, `setSelectedType` with an unknown name returns false. Finally, a tap on a different row notifies exactly two item positions, while a repeated tap notifies none but still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account system names, one row per string, with one row drawn as selected. A row
  * tap goes through handleItemClick, which stores the position, informs the listener set on
- * BaseAdapter, and re-submits the same list through notifyDataSetChanged so every row's icon is
- * redrawn. Data enters only through the List-taking notifyDataSetChanged.
+ * BaseAdapter, and rebinds only the row that lost the selected icon and the row that gained it.
+ * Data enters only through the List-taking notifyDataSetChanged, which keeps the selected name
+ * selected when it is still in the new list. The selection can also be read and set from outside
+ * without informing the listener.
  */
 package com.tallevia.etermclouds.mine.adapter;
 
@@ -29,7 +31,8 @@
 public class AccountBindTypeAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows the selected icon before any tap.
+     * Starts at 0, so the first row shows the selected icon before any tap. A new list that no
+     * longer holds the selected name moves the selection back to the first row.
      */
     private int selectedPosition;
 
@@ -40,27 +43,72 @@
     }
 
     public static void handleItemClick(AccountBindTypeAdapter adapter, int position, View view) {
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
         BaseAdapter.OnItemClickListener listener = adapter.mOnItemClickListener;
         if (listener != null) {
             listener.onItemClick(position);
         }
-        // Example: with three types and a tap on row 2, selectedPosition becomes 2, and the rebind
-        // gives row 2 the selected icon and rows 0 and 1 the unselected one.
-        adapter.notifyDataSetChanged(adapter.types);
+        // Example: with three types, row 0 selected and a tap on row 2, selectedPosition becomes 2,
+        // and only rows 0 and 2 are rebound: row 2 gets the selected icon and row 0 the unselected one.
+        adapter.refreshSelection(previous, position);
     }
 
     @Override
     public void notifyDataSetChanged(List type) {
         // The raw List is kept as List<String>. onBindViewHolder reads each element as a String,
         // so any other element type fails there with a ClassCastException.
+        String previousType = getSelectedType();
         this.types = type;
+        int previousIndex = previousType == null || types == null ? -1 : types.indexOf(previousType);
+        if (previousIndex >= 0) {
+            selectedPosition = previousIndex;
+        } else if (previousType != null || !isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name on the selected row, or null while no list holds that row.
+     */
+    public String getSelectedType() {
+        return isInRange(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selected icon to the given row without informing the click listener. Once a list
+     * is set, a position outside it is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (types != null && !isInRange(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Selects the first row holding the given name, without informing the click listener.
+     * Returns false and keeps the selection when no row holds it.
+     */
+    public boolean setSelectedType(String type) {
+        int position = types == null ? -1 : types.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -82,6 +130,22 @@
         h.mLayout.setOnClickListener(new AdapterClickListener(this, position));
     }
 
+    private boolean isInRange(int position) {
+        return types != null && position >= 0 && position < types.size();
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
     public class AccountBindTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mine_bind_type_tv)
